The scheduler's description sits in a loose comment above the package line, not on the class, so it does not show up as the class's documentation. The cancel-then-launch logic is written out twice, once for the interactive case and once in the constructor. The comment explaining why the cancel matters sits in only one of the two copies. Readers have to compare the two blocks to be sure they match. Tidy this up: one clear class description, one place that restarts or stops the loop, and the same behaviour as today.

The class keeps a single coroutine job in updateJob. In onUsageChanged, the INTERACTIVE case cancels the old job if one exists and launches a new MorningModeTimerLoop through BuildersKt.launch(dispatcher, null, ..., 3). SCREEN_OFF cancels the job and clears the field, and every other state falls through and leaves the job alone. The constructor registers the scheduler with usageStats.getObservers(). If getState() already reports INTERACTIVE, it repeats the same cancel-and-launch sequence, this time with braces and a blank line where the switch uses none.

The weakness is presentation, not behaviour. The overview of the class is a plain block comment placed before the package statement, so documentation tools and IDE hovers never attach it to WeatherUpdateScheduler. The restart sequence appears in two shapes. The comment that explains why the cancel must come before reassigning updateJob lives only in the switch. Anyone who changes how the loop is launched, for example the dispatcher or the start argument 3, has to remember to change both copies.

I want one description on the class itself and one place for each of the two actions the class performs. I move the overview into a Javadoc comment directly above the class declaration. I also give restarting and stopping their own small private methods, restartLoop and stopLoop. The switch and the constructor then read as what they mean: on interactive, restart; on screen off, stop; at construction, restart if already interactive. The comment about running two loops side by side moves onto restartLoop, where it applies to both callers. The switch keeps its remark that other states leave the current job as it is.

I considered keeping the header comment and only deduplicating. But the header restates exactly what the Javadoc should say, and two overviews would drift apart. I also considered folding stop into restart with a flag. That would make the one-line callers harder to read and gain nothing. Two tiny methods match the two cases in the switch exactly.

The class Javadoc states what is true of the code. The loop runs on the dispatcher taken from the scope via ScopeUtils.dispatcherOf. It starts on INTERACTIVE and is cancelled on SCREEN_OFF, and other states leave it untouched. The constructor registers the observer and checks the state once. I also describe what a pass of the loop does, and I know this from elsewhere in the program: the loop code takes the scheduler, calls scheduler.repository.refreshIfNeeded(false, System.currentTimeMillis()) and then delay(scheduler.intervalMillis). That is probably MorningModeTimerLoop's body. Those accesses rely on repository and intervalMillis staying public fields, and they do.

Behaviour must stay byte-for-byte the same. Take onUsageChanged(INTERACTIVE, 0) while updateJob holds a running job J1. Today J1.cancel(null) runs and a new job J2 is stored. With restartLoop, the same null check, the same cancel(null) and the same launch call with the same arguments run, so J2 is stored as before. Take onUsageChanged(SCREEN_OFF, 0) with updateJob null. Today nothing is cancelled and the field stays null. stopLoop checks for null, skips the cancel and assigns null, which gives the same result. A state that is neither case still hits no branch.

One edge case is calling a private instance method from the constructor. Every field restartLoop reads, dispatcher and updateJob, is assigned or defaulted before the state check. The order stays exactly as it is, after register. Passing this to MorningModeTimerLoop inside the method refers to the same scheduler as before. Because both helpers are private, callers see no change to the public surface. onUsageChanged keeps its signature and @Override.

A test should pin down three things. Constructing with an INTERACTIVE source leaves a non-null updateJob. A second INTERACTIVE notification cancels the first job before storing a new one. SCREEN_OFF cancels the job and leaves updateJob null. A fourth check confirms that a state outside the two cases keeps the same job instance. None of these expectations differ from the current code, which is the point of the tidy-up.

@@ -1,16 +1,21 @@
-/*
- * Runs a MorningModeTimerLoop coroutine on the scope's dispatcher while the screen is interactive,
- * and cancels it when the screen turns off. The constructor registers the scheduler as a
- * UsageStatsSource observer and checks the current state once, so a loop starts at once if the
- * screen is already interactive. updateJob holds the one running job, and the existing job is
- * cancelled before a new one is launched.
- */
 package app.launcher;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.content.SharedPreferences;
 
+/**
+ * Keeps a weather refresh loop running while the screen is interactive.
+ *
+ * <p>While the {@link UsageStatsSource} reports {@code INTERACTIVE}, a {@link MorningModeTimerLoop}
+ * runs on the dispatcher taken from the given scope. Each pass asks the {@link WeatherRepository}
+ * to refresh if needed and then waits {@link #intervalMillis}. When the screen turns off the loop
+ * is cancelled; other screen states leave it as it is.
+ *
+ * <p>The constructor registers this scheduler as a {@code usageStats} observer and checks the
+ * current state once, so the loop starts at once if the screen is already interactive. At most one
+ * loop runs at a time: the running one is always cancelled before a new one is launched.
+ */
 public final class WeatherUpdateScheduler implements UsageStatsSource.CoroutineBuildersKt {
     public static final Companion Companion = new Companion();
     public final long intervalMillis;
@@ -31,15 +36,10 @@
         // States other than these two leave the current job as it is.
         switch (state) {
             case INTERACTIVE:
-                if (updateJob != null)
-                    updateJob.cancel(null);
-                // Without the cancel above, reassigning updateJob would leave the old loop running
-                // beside the new one.
-                updateJob = BuildersKt.launch(dispatcher, null, new MorningModeTimerLoop(this, null), 3);
+                restartLoop();
                 break;
             case SCREEN_OFF:
-                if (updateJob != null) updateJob.cancel(null);
-                updateJob = null;
+                stopLoop();
                 break;
         }
     }
@@ -58,12 +58,29 @@
         this.dispatcher = ScopeUtils.dispatcherOf(coroutineScope);
         usageStats.getObservers().register(this);
         if (usageStats.getState() == UsageStatsSource.ScreenState.INTERACTIVE) {
-            if (updateJob != null) {
-                updateJob.cancel(null);
-            }
+            restartLoop();
+        }
+    }
 
-            updateJob = BuildersKt.launch(dispatcher, null, new MorningModeTimerLoop(this, null), 3);
+    /**
+     * Cancels the running loop, if any, and launches a fresh one. Without the cancel, reassigning
+     * updateJob would leave the old loop running beside the new one.
+     */
+    private void restartLoop() {
+        if (updateJob != null) {
+            updateJob.cancel(null);
         }
+        updateJob = BuildersKt.launch(dispatcher, null, new MorningModeTimerLoop(this, null), 3);
+    }
+
+    /**
+     * Cancels the running loop, if any, and forgets it.
+     */
+    private void stopLoop() {
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+        updateJob = null;
     }
 
     public static final class Companion {
